Playback of a PCM file always begins right after the header and runs straight through. A listener who wants to hear one passage again, or carry on where they stopped, has to sit through everything before it. Let callers move playback to a position given as a fraction of the audio, both between prepare and play and while a file is playing. Sound queued from the old spot should not linger, and reported progress should follow the new position. Unprepared players and values outside 0 to 1 should be refused. Preparing a file starts it from the beginning, and callers who never move playback should notice nothing.

The streaming loop only knows how to go forward. It opens the file, skips 44 bytes, and then fills one buffer after another until the data runs out or playState leaves statePlaying. The read position lives entirely in local variables of streamFile, so nothing outside that method can influence where the next chunk comes from. That is the whole cause of the gap: there is no request the loop could look at, and no way for it to act on one.

The natural unit for the request is the one the class already reports. The listener receives progress as a fraction of the audio without its header, so a caller that draws a progress bar already holds a value between 0 and 1. Taking a byte offset would leak the 44-byte header to callers, and taking milliseconds would force them to compute a duration they are probably not given today. A fraction can be fed straight back.

The loop runs on the thread that called play, so a request made during playback comes from another thread unless the progress listener makes it from its callback. I don't want that thread to touch the file itself, because it would race with a read in progress. Instead seekTo records a pending target, and the loop picks it up before filling the next chunk. Taking the target and clearing it happen under the object lock, and so does setting it; otherwise a second request arriving between the read and the clear would vanish. If two requests arrive before the loop looks, the later one wins, which is what someone dragging a slider expects.

The present stream chain is awkward for this. A DataInputStream over a BufferedInputStream over a FileInputStream can skip ahead but cannot go back without being rebuilt, and moving the underlying file would leave stale bytes in the buffered layer. A RandomAccessFile has exactly the operation I need and replaces three objects with one, which also shortens the cleanup. Losing the buffered layer costs nothing that matters, because I read into the chunk buffer in bulk instead of calling readByte for each byte.

The fill loop has to keep its meaning through that switch. Today it stops when available() reports 0 or the buffer is full, so the last chunk may be short and the one after it is empty. A bulk read may return fewer bytes than asked, so I keep reading until the buffer is full or read gives a negative count. The result is the same sequence of sizes: full chunks, possibly a short one, then an empty one that ends playback. A file shorter than 44 bytes also behaves as before, since seeking past its end simply makes the first read report the end.

Take a 32044-byte file and a 16384-byte buffer. Under the present lines fileSize becomes 32000, the first chunk gives progress 0.512, the second holds the remaining 15616 bytes and gives 1, and the third is empty. There is no input that starts anywhere else. With a target of 0.5 set before play, readSize becomes 16000 and the file moves to byte 16044. The first chunk then holds 16000 bytes, progress is 1, and the next chunk is empty. Without a target the first sequence comes out exactly as it does now.

Samples are 16 bits wide, so the offset must land on an even number of bytes. A file of 32054 bytes has 32010 bytes of audio, and a target of 0.1 works out at 3201. Starting there would pair the second half of one sample with the first half of the next, and everything after that point would be noise. Dividing by two and multiplying back gives 3200, so reading resumes at byte 3244. I do the multiplication in double so that long files don't lose precision to a float product.

Moving the file position alone is not enough for a seek during playback. The tracks still hold audio from the old place, and the listener would hear that before the new passage. AudioTrack only discards queued data when it is paused or stopped, so the loop pauses both tracks, flushes them and starts them again. I treat both rather than only the current one, because output can probably be switched between them in the middle of a file and leftovers in the other track would surface later.

Restarting the tracks opens a race with pause. If pause has just stopped both tracks and the loop then handles a seek, an unconditional play would set them running again after the user asked for silence. pause notifies the listener after stopping the tracks, and playState probably changes only after that, so checking playState is not reliable here. I check the track's own play state instead, and I put the two pause calls under the same lock. Either pause gets in first and the restart is skipped, or it waits briefly and pauses the restarted tracks. The listener call stays outside the lock and in its present order.

The end of the file needs attention too. writeChunk waits briefly on an empty chunk before returning true, and during that wait the tail of the audio may still be audible. Someone who jumps back at that moment gets true from seekTo, so leaving the loop anyway would be wrong. The loop therefore only ends on an empty chunk when no target is pending; otherwise it goes round again and takes the new position. A target of exactly 1 reads nothing and finishes in the normal way.

A request can also outlive the loop, for instance when playback is paused before the next chunk. I let it stay pending, so a later play starts from there, which covers carrying on after a pause. What must not happen is a target meant for one file shifting the start of another, so prepare clears it once the new path is set. Validation follows the existing convention: a null currentTrack means not prepared and gives false, as it does for play and pause. Writing the range test as a negated conjunction means NaN is refused along with -0.1 and 1.5.

There is some latency I accept. The loop looks for a target once per chunk, so a request waits for the write in progress to return. One 16384-byte chunk is about half a second of 16 kHz mono audio, and that is an acceptable upper range for a slider. Interrupting a blocked write from the calling thread would mean handling partial writes, which is a lot of machinery for little gain.

AudioPlayer creates a PcmPlayer, prepares it and plays it only if that succeeded. It never sets a target, so it hears the file from the start just as it does today. Exposing the ability further up is a separate step. I still have to check that the Player base class has no member that clashes with the new method name.

A test with a fake or recorded AudioTrack should pin down the bytes written for a file with recognisable samples: unchanged without a seek, starting at audio byte 16000 for 0.5 of 32000, and aligned to 3200 for the 32010-byte case. It should also cover a backward seek lowering reported progress, a seek during the final wait resuming output, refusal of NaN, out-of-range values and an unprepared player, and a fresh prepare dropping an old target. The pause race is worth one test too: after pause returns, both tracks must stay paused even if a seek was pending.

@@ -12,17 +12,21 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class PcmPlayer extends Player {
 
-    /**
-     * Only shows which track is active: writeChunk reassigns it before every write, and play and
-     * pause use its null state to tell whether prepare ran and release has not.
+    private static final float noSeek = -1f;
+
+    /**
+     * Fraction of the audio to move to before the next chunk is read, or noSeek. It is written
+     * under the object lock, because seekTo can run while streamFile takes the value.
+     */
+    private volatile float pendingSeek = noSeek;
+    /**
+     * Only shows which track is active: writeChunk reassigns it before every write, and play,
+     * pause and seekTo use its null state to tell whether prepare ran and release has not.
      */
     private AudioTrack currentTrack;
     private AudioTrack speakerTrack;
@@ -64,6 +68,10 @@
                 currentTrack = earpieceTrack;
             }
             filePath = path;
+            // A target left over from an earlier file must not move the start of this one.
+            synchronized (this) {
+                pendingSeek = noSeek;
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -123,8 +131,11 @@
     @Override
     public boolean pause() {
         if (currentTrack != null) {
-            speakerTrack.pause();
-            earpieceTrack.pause();
+            // The lock keeps dropQueuedAudio from starting the tracks again after this.
+            synchronized (this) {
+                speakerTrack.pause();
+                earpieceTrack.pause();
+            }
             if (progressListener != null) {
                 progressListener.onProgress(0);
             }
@@ -136,38 +147,78 @@
         return false;
     }
 
+    /**
+     * Moves playback to a fraction of the audio, from 0 for the start to 1 for the end. During
+     * playback it takes effect at the next chunk, otherwise at the next play. Returns false if the
+     * player is not prepared or the target is out of range.
+     */
+    public boolean seekTo(float target) {
+        if (currentTrack == null || !(target >= 0 && target <= 1)) {
+            return false;
+        }
+        synchronized (this) {
+            pendingSeek = target;
+        }
+        return true;
+    }
+
+    private synchronized float takePendingSeek() {
+        float target = pendingSeek;
+        pendingSeek = noSeek;
+        return target;
+    }
+
+    private synchronized void dropQueuedAudio() {
+        // If pause already stopped the tracks, they must stay stopped.
+        if (speakerTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+        // flush only discards data while a track is paused or stopped.
+        speakerTrack.pause();
+        earpieceTrack.pause();
+        speakerTrack.flush();
+        earpieceTrack.flush();
+        speakerTrack.play();
+        earpieceTrack.play();
+    }
+
     protected void streamFile() {
-        InputStream inputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        DataInputStream dataInputStream = null;
+        RandomAccessFile audioFile = null;
         try {
             byte[] buffer = new byte[bufferSize];
             File file = new File(filePath);
-            inputStream = new FileInputStream(file);
-            bufferedInputStream = new BufferedInputStream(inputStream, bufferSize);
-            dataInputStream = new DataInputStream(bufferedInputStream);
+            audioFile = new RandomAccessFile(file, "r");
             long fileSize = file.length();
             long readSize = 0;
             // skip wav header size
-            dataInputStream.skipBytes(44);
+            audioFile.seek(44);
             // The header bytes are left out of the progress total.
             fileSize -= 44;
             while (playState == statePlaying) {
+                float target = takePendingSeek();
+                if (target != noSeek) {
+                    // Rounded down to a whole 16-bit sample, since an odd offset would play noise.
+                    readSize = (long) ((double) target * Math.max(0, fileSize)) / 2 * 2;
+                    audioFile.seek(44 + readSize);
+                    dropQueuedAudio();
+                }
                 int realSize = 0;
-                // Fills the buffer one byte at a time and stops early when available() reports 0,
-                // so the last chunk can be shorter than the buffer and is written at its real
-                // size.
-                while (dataInputStream.available() > 0 && realSize < buffer.length) {
-                    buffer[realSize] = dataInputStream.readByte();
-                    realSize++;
+                // Fills the buffer and stops early only at the end of the file, so the last chunk
+                // can be shorter than the buffer and is written at its real size.
+                while (realSize < buffer.length) {
+                    int count = audioFile.read(buffer, realSize, buffer.length - realSize);
+                    if (count < 0) {
+                        break;
+                    }
+                    realSize += count;
                 }
                 readSize += realSize;
                 // For example, a 32044-byte file gives fileSize 32000, and after one 16384-byte
                 // chunk progress is 0.512.
                 progress = (float) readSize / (float) fileSize;
-                // writeChunk returns true only for an empty chunk, which ends the loop once the
-                // file is drained.
-                if (writeChunk(buffer, realSize)) {
+                // writeChunk returns true only for an empty chunk, after a short wait. That ends
+                // the loop once the file is drained, unless a seek arrived in the meantime.
+                if (writeChunk(buffer, realSize) && pendingSeek == noSeek) {
                     break;
                 }
             }
@@ -175,14 +226,8 @@
             e.printStackTrace();
         } finally {
             try {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (dataInputStream != null) {
-                    dataInputStream.close();
+                if (audioFile != null) {
+                    audioFile.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
